The bomb is meant to stay pinned, but it still drifts. On its first tick, a bomb thrown with starting motion is moved by the inherited update and left at the moved spot for that tick, even though the code claims to put it back. The tick it explodes also still runs the normal update on a dead entity. The bomb should never leave its pin, and it should always detonate at the pin.

In the update method, the position fields are set back to cPosX/Y/Z before super runs. After super returns, motion is zeroed and `func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v)` is called. The comment says this undoes any movement super applied. It does not. The arguments are the position fields that super has just advanced, so the call only re-applies the drifted position and moves the bounding box to match. The early reset also writes the fields directly, so the bounding box that super uses for its collision checks is still wherever the last call left it.

This matters most for the thrower constructor. `super(world, entity)` gives the throwable a starting motion, while the pin is taken from the thrower's feet. Say the thrower stands at (10, 64, 10) and the starting motionX is 1.5. On tick one the fields go back to 10, super advances posX to about 11.5, and the final call keeps it at 11.5. For the rest of that tick the entity and its box sit a block and a half away from the pin. The next tick snaps it back, so clients see a jump. With the fix, both the reset before super and the one after it go through `func_70107_b` with the pin coordinates. On every tick the entity ends at (10, 64, 10), its box included, and super starts from a box at the pin.

The second weakness is the order around detonation. Today the counter check runs before the pin is restored, and after `explode()` calls `func_70106_y` the method carries on into super and the reposition. The counter is still incremented first, so detonation stays on the tick the value first reaches 20. The change is to pin the entity first, then check, and return straight after `explode()`. A dead entity then never runs the throwable update, and the stale comment about testing again on later ticks goes away. I thought about keeping the structure and only swapping the final arguments. That would leave the detonation tick doing pointless work on a dead entity, with the blast centred on wherever the fields happen to stand.

`explode()` is public, so it can also be reached outside the update loop at a moment when the fields are not at the pin. I have it compute the block coordinates with `func_76128_c` and centre `causeExplosion` on cPosX/Y/Z directly. The seven-block damage pattern, damage type 2 and the server-only guard stay as they are, and `func_70106_y` still runs on both sides. For a bomb made with the plain x/y/z constructor the pin and the position agree, so its blast point does not change.

Nothing saved or sent changes. The subclass's NBT still adds only ticksAlive, and the spawn data still carries the X, Y, Z pin. A test should throw a bomb with nonzero starting motion and check that the position equals the pin after every tick, including the first. It should also check that the explosion and block damage happen once, at the pin's block, on the tick the counter reaches 20.

@@ -86,19 +86,20 @@
 	 public void func_70071_h_()
 	    {
 	        // The counter goes up before the check, so explode runs on the tick the value first
-	        // reaches 20; it is tested again on later ticks while the entity is still updated.
+	        // reaches 20. The bomb is pinned before the check so the blast is centred on the pin,
+	        // and the rest of the update is skipped once it has gone off.
 	        this.field_70173_aa++;
 	        
+	        float f5 = 0.25F;
+	        // Resetting the position and bounding box before super runs means its update starts
+	        // from the pin, not from any drift of the previous tick.
+	        this.func_70107_b(this.cPosX, this.cPosY, this.cPosZ);
+	        
 	        if (this.field_70173_aa >= 20)
+	        {
 		        explode();
-	        
-	        float f5 = 0.25F;
-	        // Resetting the position before super runs means its update starts from the pin, not
-	        // from any drift of the previous tick.
-	        this.field_70165_t = this.cPosX;
-	        this.field_70163_u = this.cPosY;
-	        this.field_70161_v = this.cPosZ;
-
+		        return;
+	        }
 	        
 			super.func_70071_h_();
 			 
@@ -107,7 +108,7 @@
 	        this.field_70159_w = 0.0D;
 	        this.field_70181_x = 0.0D;
 	        this.field_70179_y = 0.0D;
-	        this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+	        this.func_70107_b(this.cPosX, this.cPosY, this.cPosZ);
 	    }
 	
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition)
@@ -120,10 +121,11 @@
 		// on both sides.
 		if (!this.field_70170_p.field_72995_K)
 		{
-			int x = MathHelper.func_76128_c(field_70165_t);
-			int y = MathHelper.func_76128_c(field_70163_u);
-			int z = MathHelper.func_76128_c(field_70161_v);
-			cylatec.world.CustomExplosion.causeExplosion(this.field_70170_p, this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 1F, false , false, true, 0.5F);
+			// The blast is centred on the pin, not on wherever the position fields stand now.
+			int x = MathHelper.func_76128_c(this.cPosX);
+			int y = MathHelper.func_76128_c(this.cPosY);
+			int z = MathHelper.func_76128_c(this.cPosZ);
+			cylatec.world.CustomExplosion.causeExplosion(this.field_70170_p, this.func_85052_h(), this.cPosX, this.cPosY, this.cPosZ, 1F, false , false, true, 0.5F);
 			// Hits the centre block and its six face neighbours, one step along each axis;
 			// diagonal blocks are not touched.
 			doBombDamage(x, y, z);
